Code that reads a recorded cache configuration has to work out from null fields whether the build cache was on at all. Let the record answer that directly, and also say when the cache was on but had no local or remote connector. Serialized output must stay the same.

Today the constructor only copies its arguments into fields, and any of disabledReason, local and remote can be null. The kryo serializer already tests each of the four fields for null before writing it, so absence carries meaning here. Yet nothing in the record turns that absence into an answer. Anyone who wants to know whether the cache was on must know that an enabled cache has neither a disabled-reason category nor a reason text, and must repeat that test. It is easy to check just one of the two, or to take a null local and remote to mean the cache was off.

I want the rule stated once, next to the data. isGloballyEnabled returns true only when both the category and the reason are null, so a record carrying just one of them still counts as disabled; any recorded reason is evidence that something switched the cache off. isEnabledWithoutConnector builds on it and picks out the configuration that looks healthy but has nothing to store to or load from. A stored boolean would be the alternative, but it would need another constructor argument and could contradict the fields it summarises. The kryo reader calls the four-argument constructor, so deriving the answer leaves that call alone.

Jackson is the trap. A public boolean method whose name starts with "is" is normally taken for a property, so both answers would probably appear in any JSON written from this type. I mark both with JsonIgnore, from the annotation package that JsonCreator already comes from. The versioned subclass inherits both methods, and I expect no clash there, though its own members still have to be checked for the same names.

Take a record with all four values null: a caller today sees only nulls, while afterwards isGloballyEnabled gives true and isEnabledWithoutConnector gives true. With a null category, the reason "offline" and no connectors, both give false. A test should pin those two cases, an enabled record with only a local connector and one with only a remote, where the second method must be false, and the JSON form, which must contain neither globallyEnabled nor enabledWithoutConnector.

@@ -8,6 +8,7 @@
 package com.torronix.scan.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.torronix.annotations.Nullable;
 import com.torronix.scan.buildcache.connector.DisabledReasonCategory;
 import com.torronix.scan.buildcache.connector.LocalConnectorConfig;
@@ -38,6 +39,20 @@
         this.disabledReason = disabledReason;
         this.local = local;
         this.remote = remote;
+    }
+
+    @JsonIgnore
+    public boolean isGloballyEnabled() {
+        // An enabled cache has neither a category nor a reason, so a record that carries only one
+        // of the two still counts as disabled. Derived from the fields, hence kept out of the JSON.
+        return this.disabledReasonCategory == null && this.disabledReason == null;
+    }
+
+    @JsonIgnore
+    public boolean isEnabledWithoutConnector() {
+        // The cache was left on, but there was nowhere to load entries from or store them to.
+        // Only the presence of the connectors is checked, not their own settings.
+        return this.isGloballyEnabled() && this.local == null && this.remote == null;
     }
     
     @Override
